When an area of a wired alarm panel is renamed, the screen that opened these settings learns too little. The event carries only the new name, the result carries only a code, and saving the name the area already has still counts as a change. If the system recreates the screen after a rename, leaving it reports no change at all.

Both the event and the RESULT_OK data should carry the area's zero-based list position as "parentAreaPosition" and its name as "parentAreaName". An unchanged name should post nothing and not count as a change, and an earlier rename should survive recreation.

The job of this screen is small: show the stored name of one area, let the user change it, and tell the rest of the program about it. The first two parts work. The third is weak, because what goes out after a rename is thin and in some cases wrong. I want to rework the reporting as one piece, since its faults all concern what the panel's area list is told.

The first fault is the event. The handler builds a bundle with a single entry, parentAreaName, and the comment beside it says outright that the area number is not included. A subscriber that receives "Garage" has to remember by itself which area was opened. This screen has the answer at hand, because the preference key is already built from areaData.getPosition().

The second fault is the result. On leaving, the code calls setResult with RESULT_OK or RESULT_CANCELED and no data. A caller that prefers activity results to the event bus learns that some name was saved, but neither the name nor the area. ZonesAboutActivity is the place I know of that builds an intent for this screen. Whether it reads the result still has to be checked, but the codes keep their meaning, so it should not need to change.

The third fault is that changed is too generous. Any non-empty name coming back sets it, even when it equals the stored one. Take the area at position 0 with "Garage" stored under WIRED_ALARM_DEVICE_AREA_1. If the name editor returns "Garage", the present code writes it again, sets changed to true, posts an event and later answers RESULT_OK. With the new comparison the handler returns early: nothing is written, nothing is posted, and leaving gives RESULT_CANCELED if nothing else was renamed.

The fourth fault is the lifetime of changed. It is a plain field, so it starts as false in every new instance. If the user renames the area and then rotates the device, or the system drops the activity while the name editor is in front, the recreated screen shows the right name, because the label is read from the preferences, yet it reports RESULT_CANCELED. The name is saved and the answer denies it. Putting the flag into the saved instance state closes that gap.

For restoring I use onRestoreInstanceState and not initData, which receives no bundle. The order of calls matters here: Android restores the state before it delivers a pending activity result, so a rename that arrives right after recreation sets changed to true on top of the restored value and is not overwritten. A plain assignment in the restore method is therefore enough.

An alternative is to drop the flag and compare the stored name on leaving with the name seen on opening. That would also need saved state, and it would alter one more case: going from "Garage" to "Cellar" and back to "Garage" would then answer RESULT_CANCELED, although two events went out in between. I prefer to keep the present meaning, that at least one rename was saved, so that sequence still ends in RESULT_OK, now with "Garage" as the name.

For the payload I want one helper that builds the bundle, used by both the event and the result, so that the two cannot drift apart. It keeps the existing parentAreaName key, so a subscriber that reads only that entry gets the same value as before, and it adds parentAreaPosition. Renaming the area at position 2 to "Cellar" gives a bundle with only the name today. Afterwards the bundle holds 2 and "Cellar", and the same pair comes back with RESULT_OK.

I send the position and not the stored number. The key adds one to the position, so position 2 is kept under WIRED_ALARM_DEVICE_AREA_3, but that offset is a storage detail. The position is what the DataBean passed to this screen already holds, so it is probably the easiest value for the list to match. Since the two differ by one and are easily confused, both the class comment and the helper should state that the count starts at 0.

The helper takes the name from the preferences and not from a parameter. That is safe directly after the write, because apply updates the values in memory at once and only the disk write is deferred. It also makes the result correct after recreation, when no local variable holds the name any more. Reading the stored name now happens in three situations, the label, the comparison and the payload, so it deserves its own small method with the empty string as the default for an unnamed area.

That default also settles the edge cases of the comparison. An unnamed area reads as an empty string, and empty names are refused first, so the first real name always differs and is reported. I compare exactly: "garage" over "Garage" is a rename, and so is an added trailing space, because both change what is stored and shown. The preference file and its keys stay untouched, so names already saved remain readable.

A test should pin down four things. Returning the stored name posts no event and leaves the result at RESULT_CANCELED. Returning a new name for position 0 posts one event with position 0 and that name, and leaving gives RESULT_OK with the same two values. Two renames in a row return the last name. Finally, recreating the activity after a rename and then pressing back still gives RESULT_OK with the position and the name, which is exactly the case the present field loses.

@@ -1,7 +1,8 @@
 /*
- * Shows the area's stored name and opens ModifyZoneNameActivity to change it. A returned name is
- * written to the per-IP preferences, shown in the label, marks the screen as changed and is posted
- * on EventBus; the result code is set when the user leaves.
+ * Shows the area's stored name and opens ModifyZoneNameActivity to change it. A returned name that
+ * differs from the stored one is written to the per-IP preferences, shown in the label, marks the
+ * screen as changed and is posted on EventBus together with the area's list position. When the
+ * user leaves, a changed screen answers with RESULT_OK and the same two values.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -25,10 +26,16 @@
  * Settings of one area of a wired alarm panel ("alarmBoxInfo" and "dataBean" extras): its name,
  * kept per panel IP in the same preferences SecurityFragment and ZonesAboutActivity read. The
  * name is edited in ModifyZoneNameActivity; a changed name is posted to the panel's area list and
- * returns RESULT_OK.
+ * returns RESULT_OK. The event and the result data both carry "parentAreaPosition", the area's
+ * list position counted from 0 (int), and "parentAreaName", the area's new name (String).
  */
 public class ModifyAreaConfigActivity extends BaseMvpActivity implements View.OnClickListener {
     private static final int REQUEST_NAME = 11;
+    // Keys of the rename event and of the result data; receivers read them by these names.
+    private static final String EXTRA_AREA_POSITION = "parentAreaPosition";
+    private static final String EXTRA_AREA_NAME = "parentAreaName";
+    // Key of the changed flag in the saved instance state.
+    private static final String STATE_CHANGED = "changed";
 
     private Device device;
     private DataBean areaData;
@@ -60,7 +67,21 @@
             return;
         }
         // An area that was never named shows an empty label.
-        nameText.setText(prefs().getString(key(), ""));
+        nameText.setText(storedName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a name returned to a recreated screen still
+        // sets the flag after this.
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
     }
 
     private SharedPreferences prefs() {
@@ -76,31 +97,50 @@
         return "WIRED_ALARM_DEVICE_AREA_" + (areaData.getPosition() + 1);
     }
 
+    /** The stored name, or an empty string for an area that was never named. */
+    private String storedName() {
+        return prefs().getString(key(), "");
+    }
+
+    /** Says which area was renamed and to what; the event and the result data both carry it. */
+    private Bundle renameInfo() {
+        Bundle info = new Bundle();
+        // This is the list position, counted from 0, and not the number used in key().
+        info.putInt(EXTRA_AREA_POSITION, areaData.getPosition());
+        info.putString(EXTRA_AREA_NAME, storedName());
+        return info;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ModifyZoneNameActivity answers with result code 11 and the "name" extra.
         if (requestCode == REQUEST_NAME && resultCode == 11 && data != null) {
             String name = data.getStringExtra("name");
-            // An empty name is ignored, so the stored name and changed stay as they were.
-            if (TextUtils.isEmpty(name)) {
+            // An empty name and the name already stored are ignored: nothing is written or posted,
+            // and changed stays as it was.
+            if (TextUtils.isEmpty(name) || name.equals(storedName())) {
                 return;
             }
             prefs().edit().putString(key(), name).apply();
             nameText.setText(name);
             changed = true;
-            Bundle bundle = new Bundle();
-            // The event carries only the name, under parentAreaName, and not the area number.
-            bundle.putString("parentAreaName", name);
-            EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_area_name", bundle));
+            EventBus.getDefault().post(new DeviceManagerCommonEvent("modify_wired_alarm_device_area_name", renameInfo()));
         }
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity; the title back
-        // image goes through here too, so both ways out report whether a name was saved.
-        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        // image goes through here too, so both ways out report whether a new name was saved.
+        if (changed) {
+            // After several renames the data holds the last name saved.
+            Intent result = new Intent();
+            result.putExtras(renameInfo());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
